When a page comes back without tasks, loads such as the review page of type 18 ignore it silently, so whoever started the load cannot respond. Let the caller optionally supply a reaction for that case. Loads whose view already handles empty pages, and callers supplying nothing, should behave as today.

The success callback works out whether the page holds any tasks and then picks a view call by type. For type 18 the review panel is shown only if the page is not empty; otherwise the branch just breaks and the method ends. Nothing tells the code that asked for the page that the load succeeded but brought no tasks, so it has no point at which to show a hint or step back.

I want this to be an option on the callback, set the same way as withFlag: a chained setter that returns this and leaves the constructor alone. A plain Runnable is enough, because the caller already knows which load it started, and it avoids asking the view interface for a new method that every implementation would have to provide. Making the view calls unconditional is the other obvious route, but panels that are only ever given filled results today would then have to cope with empty ones.

Not every type should trigger it. Types 0, 2, 14 and 15 already make a view call for an empty page, so running the action as well would give two reactions to one result. A small predicate names those four, and the check sits once after the switch instead of being repeated in each branch. A null result is a different matter from a page without tasks; the action is meant only for the latter, and its comment should say which loads it covers.

Take type 18 with an empty task list: at present nothing happens, and with an action set it runs once while showReviewPanel is still not called. With one task in the list, showReviewPanel is called and the action stays idle. For type 14 with an empty list the action does not run even when set. A test should pin down those three cases, plus type 18 with an empty list and no action, which must stay silent. The field starts as null, so callers that never use the option get the behaviour they have now.

@@ -19,12 +19,22 @@
     private final int type;
     private final int pageIndex;
     private boolean flag;
+    private Runnable emptyAction;
 
     ReportEvent(SubjectScoreView view, int type, int pageIndex, BugLogMsgBody body) {
         super(body);
         this.view = view;
         this.type = type;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Runs the action when the page comes back without tasks and the view is not told of it, that
+     * is for every load except those of {@link #showsEmptyPage()}.
+     */
+    ReportEvent withEmptyAction(Runnable emptyAction) {
+        this.emptyAction = emptyAction;
+        return this;
     }
 
     ReportEvent withFlag(boolean flag) {
@@ -94,6 +104,14 @@
                 if (!empty) view.showReviewPanel(result);
                 break;
         }
+        if (empty && !showsEmptyPage() && !AppUtils.isNull(emptyAction)) {
+            emptyAction.run();
+        }
+    }
+
+    /** The loads that make a view call for an empty page as well. */
+    private boolean showsEmptyPage() {
+        return type == 0 || type == 2 || type == 14 || type == 15;
     }
 
     private static SubjectScoreTaskEntity firstTask(SubjectScoreResult result) {
